Converting a bundle list map keeps repeated entries. If the same bundle appears twice in the package list, or in both the package and vendor lists, the result holds it twice and whoever works through that list handles one bundle twice. Each bundle, identified by its url, page key and version, should appear once, at its first position. Entries that differ in any of the three must all stay.

HappyMap2JsBundleWrappers walks package_list and then vendor_list and adds one wrapper per entry, with nothing that looks at what is already collected. The method's own description says duplicates are not removed. The force update helper takes its bundles from this conversion, and the download runnable derives its zip name from an MD5 of the wrapper's file name, so two wrappers for the same bundle probably mean two downloads aimed at the same zip. The conversion is the one point where both lists come together, so it is the natural place to drop repeats.

Take a package_list with url "u1", page "home", version "3" listed twice, and a vendor_list holding "u2", "vendor", "1" followed by the same "u1" entry again. The present loops return four wrappers: home, home, vendor, home. With the new check the result is two, home and then vendor. If the second package entry carries version "4" instead, it is a different bundle and stays, so the result is home 3, home 4, vendor. I deliberately do not collapse by page alone, because choosing between two versions is a decision this method has no basis for.

The check is a contains call on the list being built, which relies on the wrapper's existing equality. That equality also covers path and success, but neither is set on a freshly created wrapper, so only url, key and version matter here. It ignores env, which is harmless because every entry takes env from the same KvConfig switch. A LinkedHashSet would give the same order, but the method returns a List and hands back partial results from the catch, so a set would need copying on both exits. A linear scan is fine for lists that are probably short.

The two loops have identical bodies, and the check has to see entries from both lists. I put the two arrays in an outer loop so that the rule is written once instead of twice. The casts to HippyArray stay ahead of any conversion, so a value of the wrong type for either list still fails before anything is collected. A missing vendor_list still throws at size() only after the packages are done, and a missing package_list still throws immediately, so the partial result behaves as it does now. The description needs to follow: it has to state the new rule, and its example should speak of two different package entries, since two identical ones now yield one.

A test should pin down a repeat inside one list, a repeat across the two lists, order by first appearance, and the survival of entries that differ only in version or only in url. It should also confirm that a map without vendor_list still returns its distinct packages, and that a map without package_list still returns an empty list.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Converts all package_list entries first and then all vendor_list entries, in order, without
-     * removing duplicates. Any exception stops the conversion and returns what has been collected
-     * so far. For example, a map with a two-item package_list and no vendor_list yields both
-     * package entries, because vendorList.size() throws only after the first loop has finished. A
+     * Converts all package_list entries first and then all vendor_list entries, in order. An entry
+     * whose url, key and version all match an earlier one, from either list, is left out. Any
+     * exception stops the conversion and returns what has been collected so far. For example, a map
+     * with two different entries in package_list and no vendor_list yields both package entries,
+     * because the missing list throws only after the package entries have been converted. A
      * null map or a missing package_list yields an empty list.
      */
     public static List<JsBundleBeanWrapper> HappyMap2JsBundleWrappers(HippyMap map) {
@@ -78,20 +79,20 @@
             // below turns into the partial-result return.
             HippyArray packageList = (HippyArray) map.get("package_list");
             HippyArray vendorList = (HippyArray) map.get("vendor_list");
-            // env value 1 selects the dev bundles, anything else the release ones
-            for (int i = 0; i < packageList.size(); i++) {
-                HippyMap bean = (HippyMap) packageList.get(i);
-                String url = bean.getString("pkg_url");
-                String key = bean.getString("page");
-                String version = bean.getString("version");
-                beanWrappers.add(create(url, key, version, ((Integer) KvConfig.kvEnv.getValue()).intValue() == 1 ? "dev" : "release"));
-            }
-            for (int i2 = 0; i2 < vendorList.size(); i2++) {
-                HippyMap bean2 = (HippyMap) vendorList.get(i2);
-                String url2 = bean2.getString("pkg_url");
-                String key2 = bean2.getString("page");
-                String version2 = bean2.getString("version");
-                beanWrappers.add(create(url2, key2, version2, ((Integer) KvConfig.kvEnv.getValue()).intValue() == 1 ? "dev" : "release"));
+            for (HippyArray bundles : new HippyArray[]{packageList, vendorList}) {
+                for (int i = 0; i < bundles.size(); i++) {
+                    HippyMap bean = (HippyMap) bundles.get(i);
+                    String url = bean.getString("pkg_url");
+                    String key = bean.getString("page");
+                    String version = bean.getString("version");
+                    // env value 1 selects the dev bundles, anything else the release ones
+                    JsBundleBeanWrapper wrapper = create(url, key, version, ((Integer) KvConfig.kvEnv.getValue()).intValue() == 1 ? "dev" : "release");
+                    // path and success are still unset here, so equality comes down to url, key
+                    // and version.
+                    if (!beanWrappers.contains(wrapper)) {
+                        beanWrappers.add(wrapper);
+                    }
+                }
             }
             return beanWrappers;
         } catch (Exception e) {
